The event bus keeps listener entries whose listener has been garbage collected, and those dead entries cause trouble. Dispatch skips a cleared entry but never drops it. A later listener that happens to get the same hash code is then silently ignored by register. Unregister removes whatever entry sits under the caller's hash code, even when it belongs to a different live listener, and still reports success. Dispatch can also race the collector between its null check and building the callback.

Collected entries should be cleaned up, and should never block or distort registration, unregistration or delivery. Two live listeners that share a hash code still cannot both be registered for a type; that limit stays as it is.

Each event type maps to a LinkedHashMap keyed by the listener's hashCode, with values that are WeakReferences to the listener. Listeners that are only held by the bus are meant to disappear quietly. The problem is what happens to their entries afterwards. In dispatchTo, a reference whose referent is gone is skipped, and the comment says outright that the entry is not removed. That dead entry then sits in the map under its old key for as long as the process lives.

The first harm is in register. It asks only containsKey(listener.hashCode()). Suppose a listener A registered for CHANNEL_LIST_REFRESHED is collected, and its identity hash 12345 is later handed to a new listener B. Then register(B, CHANNEL_LIST_REFRESHED) finds the key, leaves the cleared reference in place, and returns true. B never receives an event. The caller has no way to notice, because the return value already means only "a type was processed".

The second harm is in unregister. It calls remove(listener.hashCode()) on both maps and counts any non-null result as success. It never checks whose entry it removed. A listener whose hash code matches another registered listener's key will take that other listener off the bus and get true back. Fragments and views unregister themselves with this, passing their own instance. So the entry they remove should be the one holding exactly that instance.

The third problem is a race inside dispatchTo. It calls ref.get() once for the null check and again when building the EventRunnable. A collection between the two calls yields a runnable with a null listener. Its run method then throws a NullPointerException on the main looper or on a fresh thread. That is outside the try block, so nothing logs it and, on the main thread, it is fatal.

I will fix all three where they happen rather than change the storage. Keying by an identity-based structure would remove collisions altogether, but it changes the map shape used throughout the class. It would also still need the same pruning. The task keeps hashCode keys, so two live listeners with one hash code remain mutually exclusive; that stays out of scope.

In register, I read the existing reference and add the listener when there is no entry or the entry is cleared. A cleared entry is removed before the put. Otherwise LinkedHashMap would keep the dead entry's old position, and the new listener would not be last in registration order. A live listener registering twice still changes nothing, and the return value is computed as before.

For unregister, a small helper handles each map. It removes the entry and returns true only when the reference still points to this very listener (==). If the entry is cleared, it removes it but returns false, since the caller's own strongly held listener cannot be the collected one. If the entry belongs to another live listener, it is left alone and false is returned. The size() > 0 guards stay as they are, and the result is still true if either map held the listener for any type.

dispatchTo switches to an entry-set iterator so that cleared or null references can be removed during the walk. This is safe because dispatch is synchronized, like register and unregister, so no other thread changes the map meanwhile. The referent is read once into a local, and that same local is passed to EventRunnable, which closes the race. Live listeners are still visited in map order, main-thread ones are still posted before background threads start, and the logging and ret logic are unchanged. Tests should cover several cases, using listeners that override hashCode to a constant so collisions are deterministic. Unregistering one listener must return false and leave a colliding live listener registered. Registering after the previous holder of a key is cleared must deliver events to the new listener. After a dispatch, no cleared entry should remain in the map.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.fenlebex.library.managers.event.api.EventListener;
 import tv.fenlebex.library.managers.event.api.EventManager;
@@ -95,9 +97,13 @@
 			}
 
 			// A listener already present under its hashCode is left alone, so registering it twice
-			// for a type changes nothing.
-			if (!listeners.containsKey(listener.hashCode())) 
-			{
+			// for a type changes nothing. An entry whose listener has been collected no longer
+			// counts: it is dropped, and the new listener takes its key at the end of the order.
+			WeakReference<EventListener> existing = listeners.get(listener.hashCode());
+			if (existing == null || existing.get() == null) 
+			{
+				if (existing != null)
+					listeners.remove(listener.hashCode());
 				listeners.put(listener.hashCode(), new WeakReference<EventListener>(listener));
 			}
 
@@ -125,12 +131,12 @@
 			// Removal is tried in both maps, so the caller need not remember which thread mode was
 			// used. The result is true if either map held the listener for any of the types.
 			if (mainListeners != null && mainListeners.size() > 0) 
-				ret = mainListeners.remove(listener.hashCode()) != null || ret;
+				ret = removeListener(mainListeners, listener) || ret;
 			
 			
 			LinkedHashMap<Integer, WeakReference<EventListener>> backgroundListenerList = backgroundListeners.get(type);
 			if (backgroundListenerList != null && backgroundListenerList.size() > 0) 
-				ret = backgroundListenerList.remove(listener.hashCode()) != null || ret;
+				ret = removeListener(backgroundListenerList, listener) || ret;
 
 		}
 
@@ -179,6 +185,33 @@
 	
 
 
+	/**
+	 * Removes the entry stored under the listener's hashCode when it refers to this very listener.
+	 * An entry whose listener has been collected is dropped too, but does not count as a removal;
+	 * an entry held by another live listener with the same hashCode is left in place.
+	 */
+	private boolean removeListener(LinkedHashMap<Integer, WeakReference<EventListener>> listeners,
+							EventListener listener)
+	{
+		WeakReference<EventListener> ref = listeners.get(listener.hashCode());
+		if (ref == null)
+			return false;
+		
+		EventListener registered = ref.get();
+		if (registered == null)
+		{
+			listeners.remove(listener.hashCode());
+			return false;
+		}
+		
+		if (registered != listener)
+			return false;
+		
+		listeners.remove(listener.hashCode());
+		return true;
+	}
+	
+	
 	private boolean dispatchTo (LinkedHashMap<Integer, WeakReference<EventListener>> listeners,
 							Handler handler,
 								ManagerEvent type,
@@ -190,19 +223,25 @@
 
 		boolean ret = false;
 		
-		for (Object key : listeners.keySet()) 
-		{
-			WeakReference<EventListener> ref = listeners.get(key);
-			if (ref == null)
-				continue;
+		Iterator<Map.Entry<Integer, WeakReference<EventListener>>> it = listeners.entrySet().iterator();
+		while (it.hasNext()) 
+		{
+			WeakReference<EventListener> ref = it.next().getValue();
+			// The referent is read once and held, so it cannot be collected between the check
+			// and the creation of the runnable.
+			EventListener listener = ref == null ? null : ref.get();
 			try 
 			{
-				// A cleared weak reference is skipped, but its entry is not removed here.
-				if (ref.get() != null) 
+				// A missing or cleared weak reference is skipped and its entry removed.
+				if (listener == null) 
+				{
+					it.remove();
+				}
+				else 
 				{
 					// The runnable holds a strong reference, so the listener stays reachable until
 					// its callback has run.
-					EventRunnable r = new EventRunnable(type, ref.get(), event);
+					EventRunnable r = new EventRunnable(type, listener, event);
 					
 					// without a handler the listener is called on a new thread
 					if (handler != null)
